The draft list page always shows the same fixed title, so it never says how many drafts are saved. Someone with more drafts than fit on the screen has to scroll and count them. Please show the number of drafts in the page title, for example "草稿箱(3)". With no drafts, or before the first list has arrived, the title should stay "草稿箱" as it is today. The number must stay right whenever the page re-evaluates its list, both after a reload and when checkData is called without one. The empty state and refresh behaviour should not change.

Today initViews looks up tvTitle and assigns the literal "草稿箱" to it. Neither the observer in bindViewModel nor checkData touches the title afterwards, although both already read mAdapter.itemCount. The page therefore has the number at hand at each point where it matters, but uses it only as the first argument of onSuccess on the loading layout.

There are two such points. The observer runs for each list the view model posts, sets the items on the adapter and then passes the new count to onSuccess. checkData repeats the same onSuccess call without loading anything. DraftListAdapter holds a reference to this activity, handed over through setAct, so it probably calls checkData after it has changed its own items, for instance when a draft is deleted. I still have to check that. If I updated the title only in the observer, such a call would leave the old number in the title until the next reload.

The two onSuccess calls have identical arguments: the item count, the text "暂时没有数据哦" and the drawable common_empty_data. Instead of adding a title update beside each of them, I let the observer call checkData, which then becomes the one place that settles everything derived from the count. The observer's order does not change: setItems, finishRefresh, the loading layout, then setEnableRefresh(true). The only new step is the title assignment just after onSuccess. checkData keeps its name, visibility and empty parameter list, so the adapter can go on calling it as before.

I could instead take the number from goodsList in the observer. That would not work for checkData, which has no list and can only ask the adapter. Using the adapter's count in both cases also means that the title and the empty state rest on the same value, which I read once into a local. This assumes that the adapter reports one item per draft and no header or footer rows. That is probably so, because the empty state already treats an itemCount of zero as no data, but it is worth confirming in the adapter.

For zero I keep the bare title rather than "草稿箱(0)". The loading layout receives the zero count along with its message about having no data, so a zero in the title would only repeat it. It also makes the starting state simple: initViews shows the title for a count of 0, and the number appears once the first list has been set. During that first load the title cannot be mistaken for a statement that there are no drafts, because it looks just as it does now.

Take a posted list of three drafts, with the adapter reporting 3. Under the present lines onSuccess gets 3 and the title reads "草稿箱". Under the new lines onSuccess still gets 3 and the title becomes "草稿箱(3)". If the adapter then drops to 2 items and checkData is called, the title becomes "草稿箱(2)" with no reload. If it drops to 0, onSuccess gets 0 and the title goes back to "草稿箱". During a later pull-to-refresh the previous number stays until the observer receives the next list, which is right because the old items are still in the adapter.

Three comments have to follow the change. The header says which views are updated from the item count, so it should mention the title as well. The remark beside setStatusLoading says that the observer calls onSuccess, which now happens through checkData. The description of checkData speaks only of the empty-state check and has to cover the title and its new caller.

A test should pin down the title text for counts of 0, 1 and several, both after a posted list and after a direct checkData call on a changed adapter. The step from one draft to none matters most, because a leftover "(1)" above an empty page would be the easiest mistake to make here. It should also check that the loading layout still receives the same count, text and drawable as before.

@@ -2,9 +2,9 @@
  * Shows the saved drafts as a list and reloads it after a pull-to-refresh and after any publish
  * status change. onCreate builds the views first, then observes the view model's list, then starts
  * the first load. Each list the view model posts goes into the adapter, ends the refresh animation
- * and updates the loading layout from the new item count. The publish listener is registered in
- * onCreate and removed in onDestroy. Load-more is turned off, so the whole list is always
- * replaced.
+ * and updates the loading layout and the number in the title from the new item count. The publish
+ * listener is registered in onCreate and removed in onDestroy. Load-more is turned off, so the
+ * whole list is always replaced.
  */
 package com.renvavik.publisher.activity
 
@@ -47,7 +47,7 @@
         mRefreshLayout.setEnableLoadMore(false)
         draftListViewModel.refresh()
         // The load runs off the main thread and its result is posted later, so the loading state
-        // stays until the observer calls onSuccess.
+        // stays until the observer calls checkData.
         findViewById<LoadingLayout>(R.id.loadingLayout).setStatusLoading()
         handler = PublisherHandler()
         // This registration pairs with the unregister in onDestroy, which uses the same handler
@@ -71,32 +71,41 @@
         draftListViewModel.mGoodsList.observe(this, Observer { goodsList ->
             mAdapter.setItems(goodsList)
             findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishRefresh()
-            findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(
-                mAdapter.itemCount,
-                "暂时没有数据哦",
-                R.drawable.common_empty_data
-            )
+            checkData()
             findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
         })
     }
 
     /**
-     * Repeats the empty-state check on the adapter's current count without reloading. It is
-     * public, so code holding this activity, such as the adapter given it through setAct, can call
-     * it.
+     * Updates the empty state and the number in the title from the adapter's current count,
+     * without reloading. The observer calls it for each new list. It is public, so code holding
+     * this activity, such as the adapter given it through setAct, can call it too.
      */
     fun checkData() {
+        val draftCount = mAdapter.itemCount
         findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(
-            mAdapter.itemCount,
+            draftCount,
             "暂时没有数据哦",
             R.drawable.common_empty_data
         )
+        showTitle(draftCount)
+    }
+
+    /**
+     * Shows the page title, followed by the number of drafts if there are any. A count of zero
+     * gives the bare title, because the loading layout already tells the user that there is no
+     * data.
+     */
+    private fun showTitle(draftCount: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = if (draftCount > 0) "草稿箱($draftCount)" else "草稿箱"
     }
 
 
     private fun initViews() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "草稿箱"
+        // The number of drafts is unknown until the first list arrives, so the title starts
+        // without one.
+        showTitle(0)
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { super.onBackPressed() }
         mAdapter = DraftListAdapter()
         mAdapter.setAct(this)
